Every download recovered from the game-reservation scene is forced to install automatically when it is moved back into the download list, and nothing can change that. Some callers should be able to restore reserved games as ordinary downloads that wait for the user. Make automatic install configurable per handler, while existing callers keep today's behaviour of installing automatically.

On a title update, the handler walks `DownloadCenter.getInstance().getVisibleTasks()` and picks every item whose `recoverMode` is `ObterelEntryScene.GAME_RESERVATION`. For each one it reports a count, writes the "GAME:" + apkMd5 flag to shared preferences, sets `position = 0`, `visible = true` and `autoInstall = true`, sends it in a single-item list to `requestUpdateDownloadInfo2`, and moves it from the finished set to all items. Only `autoInstall` is a real policy choice here. Position and visibility are mechanics of putting the item back in the list, but whether a reserved game installs without the user acting is a product decision, and it is hard-coded to true.

I want the choice to live on the handler instance: a `private final boolean autoInstall` field, a constructor that takes it, and a no-arg constructor that delegates with `true`. Today the program builds the handler with `new GameReservationHandler()` and calls `updateTitle(fileName, filePath)` on it. That call must still compile and behave exactly as now, and the no-arg constructor guarantees it. I considered reading the setting from `SharedPrefsSettings`, since the handler already uses it. But that would add a new stored key that saved data would then depend on. It would also tie the handler to a global when the caller is the one that knows the context. A constructor argument keeps the class self-contained and easy to test.

Inside `updateTitle`, the assignment becomes `downloadItem.autoInstall = autoInstall;`. Everything else stays in the same order: the report count, the preference flag keyed by apkMd5, position 0, visible true, the per-item request, and the move between sets. Setting the value explicitly, rather than skipping the assignment when the flag is off, matters. A recovered item may still carry `autoInstall = true` from an earlier pass. With `false`, the handler has to clear it actively. The file header says autoInstall is "set", which would become misleading, so I reword it to say the value comes from the handler and defaults to true.

Examples. Take one visible task in the reservation scene, currently in the finished set. Under the present lines, and with the no-arg constructor afterwards, it ends with position 0, visible true and autoInstall true, is reported and flagged, and moves to all items. With `new GameReservationHandler(false)` the same task gets the same report, flag, position, visibility, request and move, but autoInstall is false. Non-reservation tasks stay untouched in both cases. Whatever consumes the update probably then leaves the download waiting for the user instead of installing it. The install-dialog logic that treats position 0 as pending probably still sees the item the same way, but that has to be checked.

A test should pin down three things. The no-arg handler still sets autoInstall to true. The `false` variant sets it to false even when the item arrives with true. Reporting, the preference flag and the set moves happen identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * On a title update, moves every visible task recovered from the game-reservation scene back into
  * the active download list. Each such item is counted and flagged in shared preferences. It is
- * then reset to position 0 with visible and autoInstall set, sent to the background service, and
- * moved from the finished set to all items. The callback's own arguments are not used, and all
+ * then reset to position 0 with visible set and autoInstall taken from the handler (true by
+ * default), sent to the background service, and moved from the finished set to all items. The
+ * callback's own arguments are not used, and all
  * other callbacks are empty.
  */
 package app.obterel.callback;
@@ -22,6 +23,23 @@
  * @description 游戏预定品类下载成功处理<br />
  */
 public class GameReservationHandler implements DownloadUiCallback {
+    /**
+     * Whether tasks recovered from the game-reservation scene are installed automatically.
+     */
+    private final boolean autoInstall;
+
+    public GameReservationHandler() {
+        this(true);
+    }
+
+    /**
+     * @param autoInstall whether recovered game-reservation tasks should be installed automatically
+     *                    once they are moved back into the download list
+     */
+    public GameReservationHandler(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     @Override
     public void refreshAll() {
 
@@ -54,7 +72,8 @@
                 // it decides whether all downloads have finished.
                 downloadItem.position = 0;
                 downloadItem.visible = true;
-                downloadItem.autoInstall = true;
+                // Always assign, so a previous true value is cleared when auto install is disabled.
+                downloadItem.autoInstall = autoInstall;
                 List<DownloadItem> list = new ArrayList<>();
                 list.add(downloadItem);
                 // Each matching task is sent in its own new single-item list, so several reserved
